Personal Shield only gets its equip-time setup once, with whatever power tier is stored at that moment. If the tier changes while the augment stays equipped, later ticks receive the new tier, but the shield is never set up again for it. The equip-time work stays sized for the old tier until the player unequips and re-equips. A tier change while equipped should leave the shield in the same state as equipping fresh at that tier.

Today the equip hook reads the tier with `PassiveAugmentHelper.getPowerTier(data, ID)` and hands it to `PersonalShieldHandler.onEquip`. The tick hook reads the tier again on every call and passes it to `PersonalShieldHandler.tick`. The comment on the tick path says this is so a tier change reaches the handler on the next tick. That is true only for the tick path. Whatever `onEquip` sets up from its `level` argument is never recomputed. Probably that is the shield's capacity or recharge baseline, since the tier is its only tunable input. So a player whose tier goes from 1 to 2 while wearing the augment keeps the tier-1 setup, while `tick` is told the level is 2. The two halves of the handler then disagree about the tier. Only an unequip and re-equip brings them back into line.

The fix belongs here, because this class sits between the lifecycle hooks and the handler. It is the only place that sees both the equip and the per-tick tier reads. I keep a map from player UUID to the tier the shield was last set up with. The equip hook records the tier it used. The unequip hook drops the entry. On each tick, the freshly read tier replaces the stored one. If they differ, the tick runs the handler's own unequip and then equip with the new tier before the normal `tick` call. Reusing `PersonalShieldHandler.onUnequip` and `onEquip` means the rebuilt shield comes from exactly the same code path as a fresh equip. I do not re-equip on every tick, because equip-time work probably resets state such as current shield points. I also do not teach the handler to diff tiers itself, because the handler is also used from other places that only read the tier. Other code, such as the rage effect handling, reads the tier through `getPowerTier` on its own and is unaffected.

`Map.put` returns the previous value, so one call both records the new tier and gives the old one for comparison. When there is no previous entry, the result is null. That covers a player whose augment was already equipped before this instance started tracking, for example after a login where equip hooks probably did not fire. In that case I only record the tier and do not rebuild, since there is no known stale setup to replace. The comparison unboxes the stored Integer against the int `level`, so equal tiers compare by value and do not rebuild.

Edge cases: the unequip hook removes the entry outside the capability check, so a player without the capability cannot leave a stale entry behind. A respawned player has the same UUID, so the entry carries over. That is correct as long as the augment stays equipped. The map is a plain HashMap. The lifecycle hooks are called on the server thread, so no synchronisation is needed. One trade-off is that a tier change probably discards the current shield charge, because unequip likely clears it. That matches what a manual unequip and re-equip does today.

Example: equip at tier 1 stores 1. A tick that reads 1 gets 1 back from `put`, so it only calls `tick(player, data, 1)`, exactly as now. If the tier then becomes 2, today the next tick calls `tick(player, data, 2)` against tier-1 equip state. With the change, that tick sees 1 returned, calls `onUnequip` and `onEquip(player, data, 2)`, and then `tick(player, data, 2)`.

A test should pin down that a tier change while equipped triggers exactly one re-setup with the new tier, and that repeated ticks at an unchanged tier trigger none. It should also check that unequipping and re-equipping at a different tier does not cause an extra rebuild on the first tick. The tick comment needs updating so it describes the rebuild.

@@ -13,6 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Personal Shield: a recharging damage buffer absorbed before the wearer's
  * health. Equip, unequip and tick handling is delegated to
@@ -27,6 +31,12 @@
     public static final ResourceLocation ID =
             new ResourceLocation("fok_augment_protocol", "personal_shield");
 
+    /**
+     * Tier each wearer's shield was last set up with, keyed by player UUID, so a tier change while
+     * the augment stays equipped can be detected and the shield rebuilt for the new tier.
+     */
+    private final Map<UUID, Integer> appliedTiers = new HashMap<>();
+
     public PersonalShieldAugment(AugmentDefinition definition) {
         super(definition);
     }
@@ -36,11 +46,13 @@
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent((IPlayerAugmentation data) -> {
             int level = PassiveAugmentHelper.getPowerTier(data, ID);
             PersonalShieldHandler.onEquip(player, data, level);
+            appliedTiers.put(player.getUUID(), level);
         });
     }
 
     @Override
     public void onUnequip(ServerPlayer player) {
+        appliedTiers.remove(player.getUUID());
         // Unequip needs no tier, so none is looked up.
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent((IPlayerAugmentation data) ->
                 PersonalShieldHandler.onUnequip(player, data));
@@ -49,9 +61,15 @@
     @Override
     public void onPlayerTick(ServerPlayer player) {
         player.getCapability(ModCapabilities.PLAYER_AUGMENTATION).ifPresent((IPlayerAugmentation data) -> {
-            // The tier is re-read on every tick instead of cached, so a tier change reaches the
-            // handler on the next tick.
+            // The tier is re-read on every tick instead of cached. When it differs from the tier
+            // the shield was set up with, the shield is rebuilt through the handler's own
+            // unequip/equip so the equip-time setup matches the new tier before ticking.
             int level = PassiveAugmentHelper.getPowerTier(data, ID);
+            Integer applied = appliedTiers.put(player.getUUID(), level);
+            if (applied != null && applied != level) {
+                PersonalShieldHandler.onUnequip(player, data);
+                PersonalShieldHandler.onEquip(player, data, level);
+            }
             PersonalShieldHandler.tick(player, data, level);
         });
     }
